The supplier application form checks the referrer and real-name fields only for being completely empty. A value of nothing but spaces passes and is sent, and names typed with stray leading or trailing spaces go to the server exactly as typed. When a check fails, the user gets a short toast and has to work out which field it meant. The form should ignore surrounding spaces and reject blank values. The field that failed should be marked and focused. Clearing the form should also remove any such marks, so the user starts cleanly again.

Today `sub_apply` reads both fields with `getText().toString()` and stores them unchanged in `referee_user_name` and `real_name`. The comment above those reads already admits the gap: the null checks only matter for the empty case, and "a value of spaces alone passes". So the test `"".equals(referee_user_name)` is the only real guard. Those same strings are later put into the request as `referee_user_name` and `real_name`, so whatever padding the user typed goes to the server.

Two concrete inputs show the problem. A referrer of two spaces has length 2, is not equal to `""`, and passes. If the real name and contract box are also fine, the request goes out with a blank-looking referrer. A real name of " 张三 " passes and is sent with both spaces, which the server then has to cope with or store as is. With the new lines, the two-space referrer trims to `""` and fails with the existing toast "推荐人不能为空". " 张三 " is sent as "张三".

The fix for the first half is to trim at the point of reading. The trimmed values are what the rest of the method uses, both for the checks and for the `params.add` calls further down. That way the request carries the cleaned values without touching the parameter-building code. I keep the `== null ||` parts of the conditions. They are harmless, and the comment can now say plainly that trimming makes spaces-only input count as empty. I also considered writing the trimmed text back into the fields. It would move the user's cursor and change what they see for no real gain, so the fields keep what was typed and only the submitted values are cleaned.

The second half concerns feedback. A toast disappears after a moment and points at nothing, and the referrer and real-name checks each need the user to find the right box. EditText already offers `setError`, which draws an error icon and popup on the field itself. `requestFocus` moves the cursor there. Both belong to the Android widget API the form already uses, so no new imports are needed. I keep the toasts with the same texts, so nothing the user already sees changes. The field marking comes on top.

Both failing branches need the same three steps: toast, error on the field, focus. So I put them in one small private helper that takes the EditText and the message. The two branches each become a single call with their existing message. The contract branch stays a plain toast, because a checkbox is not a text field, and the message about reading the contract is clear enough there. The order of checks and the rule that only the first failure is reported both stay. I reword the comment about that order so it mentions that the failing field is also marked, since "shows a toast" alone no longer describes everything.

Android normally drops a TextView's error once the user edits the text through key events. So after a correction, the mark goes away on its own, and the next submit either passes or reports the next failing check. The `clear()` method is a different case. It sets the text programmatically, and I don't want to rely on whether that path resets the error. I clear both errors explicitly with `setError(null)`. I also move focus back to the referrer field, which is the first thing the user fills in again. The existing comment about unchecking the box stays true and stays in place.

Edge cases: a field containing only tabs or newlines also trims to empty, because `String.trim` strips every character up to U+0020. Full-width spaces (U+3000), which a Chinese input method can produce, are above that range and are not removed. I accept that limit rather than bring in a custom whitespace rule that the server might not share. A referrer with inner spaces such as "a b" keeps them. Only the ends are touched. If both fields are blank, only the referrer is marked, because the checks stop at the first failure, as before.

The request parameters otherwise stay exactly as they are: login name, password, source, version, app key fields, `payment_id`, `apply_type` and `apply_money`. So the endpoint sees no new or renamed field, only values without surrounding spaces. The response handler, the loading dialog and the result dialog are untouched. Any caller that merely starts the activity by Intent, or builds it under Robolectric, sees the same screen and the same listeners.

A test can pin this down on the built activity. Put two spaces in the referrer and some name in the real-name field, tick the box, and click submit. The latest toast should read "推荐人不能为空", the referrer field should report a non-null error, and it should have focus. Referrer "x" with a real name of "   " gives "真实姓名不能为空", with the error and focus on the real-name field. After such a failure, clicking clear should leave both errors null, both fields empty, the box unchecked, and focus on the referrer.

A further test could capture the outgoing request, if the HTTP utility allows that in tests, and check that padded input arrives trimmed. If that is awkward, the validation behaviour above already covers the part most likely to regress.

@@ -132,22 +132,24 @@
 	private void sub_apply()
 	{
 		// getText().toString() does not return null, so the null checks below only matter for the
-		// empty case; a value of spaces alone passes.
-		referee_user_name = et_recommended.getText().toString();
-		real_name = et_real_name.getText().toString();
+		// empty case. Both values are trimmed first, so a value of spaces alone counts as empty
+		// and the request carries the names without surrounding spaces.
+		referee_user_name = et_recommended.getText().toString().trim();
+		real_name = et_real_name.getText().toString().trim();
 		boolean isContractChecked = apply_contract_is.isChecked();
 
 		// Checks run in the order referrer, real name, contract, and only the first failing one
-		// shows a toast, so the user corrects one thing per tap.
+		// shows a toast (and, for a text field, marks and focuses it), so the user corrects one
+		// thing per tap.
 		if (referee_user_name == null || "".equals(referee_user_name))
 		{
-			Toast.makeText(this, "推荐人不能为空", Toast.LENGTH_SHORT).show();
+			markInvalid(et_recommended, "推荐人不能为空");
 		}
 		else
 		{
 			if (real_name == null || "".equals(real_name))
 			{
-				Toast.makeText(this, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+				markInvalid(et_real_name, "真实姓名不能为空");
 			}
 			else
 			{
@@ -190,6 +192,23 @@
 		et_recommended.setText("");
 		et_real_name.setText("");
 		apply_contract_is.setChecked(false);
+		// Errors left by a failed submit are removed explicitly, and the cursor goes back to the
+		// first field so the form starts over cleanly.
+		et_recommended.setError(null);
+		et_real_name.setError(null);
+		et_recommended.requestFocus();
+	}
+
+	/**
+	 * 标记未通过校验的输入框：提示信息，在输入框上显示错误并把焦点移过去
+	 */
+	private void markInvalid(EditText et, String message)
+	{
+		// The toast keeps the message the user already sees; the error icon and focus show which
+		// field needs correcting. Typing into the field clears the error again.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		et.setError(message);
+		et.requestFocus();
 	}
 
 	/**
